Filter objects are shared: everyone asking for the same id gets the same instance, so an edit on a filter screen reaches the flight board at once, even if the user backs out without saving. Nothing on the object tells a screen that edits are pending, and nothing returns it to its last loaded or saved values short of another storage read. We want a filter to report whether it holds unsaved edits and to drop them on request. This must also work for a filter received through a Bundle. Existing loading, saving and editing calls should behave as before.

The root of this is the sharing that the comment on filterObjects describes: one id, one instance, and every edit visible to every holder. FilterActivity builds its id from the direction mode and a filter code, and AirportFlightBoardFragment obtains its arrival and departure filters through the same createFlightFilter call with ids that start the same way. The screen that edits and the board that applies are therefore probably working on one object.

That sharing is fine once a filter has been saved. It is awkward in between, because save() hands the object to the storage insert call and keeps no memory of what was handed over, and restore() passes it to select and keeps no memory of what came back. After the first edit, the earlier values exist only in storage. A cancel button would have to call restore() and hope that a stored filter exists. If select finds nothing it probably leaves the edited values in place, and the cancel silently does nothing.

A concrete case is a filter at ago position 0 on which a screen calls setTimeAgo(1). Today timesPositions[0] becomes 1 and timesInMs[0] becomes -3600000, and the object holds no trace of the old pair. With the new lines, hasUnsavedChanges() answers true after that call, and discardChanges() puts position 0 back together with whatever offset was recorded with it, without touching storage.

The obvious cheap design is a dirty flag raised in each setter, and I reject it. The sets and arrays are public fields, so a holder can add an airline code without going through any method. The time setters also write into the existing arrays, and getBundleShort puts live values such as dateTime into the Bundle directly. A flag would miss some of these edits, and it would stay raised when the user undoes a change by hand. Comparing current values with a remembered copy covers all of that, so I introduce a small private FilterState holding the editable values.

The copy must be independent. FilterState builds new HashSets, clones both arrays and copies the date, so a later setTimeAgo cannot alter the remembered values. Nothing writes to a state after construction, which also means that one state can safely be referenced by two filter objects.

The comparison needs one careful choice. The offset at ago position 0 is 7200000 by default, while setTimeAgo(0) computes (0 - 2) * 3600000, which is -7200000. If offsets were compared, sliding from 0 to 1 and back to 0 would count as an unsaved edit although the slider stands where it started. So matches() looks at positions only. In that sequence hasUnsavedChanges() gives false, and discardChanges() still brings the recorded 7200000 back. I leave the odd sign itself alone, since the board filtering may depend on it and that deserves its own look.

The showCodeshares flag stays out of the state. It is initialised from SettingsDataHelper, so it reflects an app setting and not something this filter owns. Reverting it would achieve nothing useful, and comparing it could report an edit that nobody made on the filter screen. The date is included because it travels with the filter's other values, and it is compared by its milliseconds so that a Date subclass cannot upset the result.

In save() I record the state right after insert, inside the existing null check on the board-filter storage. If that storage is null, nothing was written, so the edits rightly remain unsaved. I assume that insert and select do their work before returning. That still has to be checked, because an asynchronous select would make the record too early.

In restore() the delicate case is a call on an edited object for which nothing is stored. Recording unconditionally would turn pending edits into supposedly saved values. I therefore note whether edits were pending and copy the values before select. If edits were pending and the call changed nothing, the old record stays. In every other case the result is recorded, including the normal first load from createFlightFilter. If stored values happen to equal the edits while the record differs, the object keeps reporting unsaved edits, and I prefer erring on that side.

Discarding refills the existing sets in place, so a reference taken earlier from getAirlines() keeps following the filter. The arrays are replaced by fresh clones, because writing the remembered arrays into the object directly would let the next time edit corrupt the record. The id is untouched, and so is storage.

Bundles need attention because not every object is the shared one for its id. FilterTimeRangeFragment obtains its object with an empty id, and setBundleShort then gives that object the id found in the bundle. Its own record describes some other filter. So getBundleShort sends the saved values along as a nested Bundle under FILTER_SAVED_STATE, and a receiver that is not the cached instance for the id adopts them. The existing keys and their values are unchanged.

The cached instance deliberately ignores the record in the bundle. Suppose a bundle is made, the filter is then saved, and the old bundle is applied afterwards. Adopting its record would set the saved values back to something that storage no longer holds. A bundle without the extra entry, such as one filled by hand with only FILTER_STATUSES, leaves the receiver's record as it is, so values that arrive that way count as edits.

The reverse direction matters too. If an object that merely carries an id calls save(), storage for that id changes, and the cached instance should know what is now stored. markSaved() therefore hands the same state to the cached object as well. It does not change the cached object's current values. If those differ from what was just saved, that object correctly reports unsaved changes of its own.

Tests should pin a fresh filter reporting no unsaved changes, then an airline added directly to the set making it report them and discardChanges() removing that airline. They should also cover setTimeAgo(1) followed by setTimeAgo(0) reporting nothing, and save() clearing the pending state only when storage exists. For bundles, I want one case where an object with another id receives both edited and saved values and can discard down to the latter, and one where applying an older bundle to the cached instance leaves its record alone.

@@ -5,7 +5,8 @@
  * getFlightFilter only looks up, giving null for an id never created. Statuses are held as indexes
  * into the R.array.status string array and become localized labels on demand, airlines and
  * airports are held as code strings, and the time window is held as slider positions paired with
- * millisecond offsets.
+ * millisecond offsets. Each object also remembers the values last loaded or saved, so edits made
+ * since then can be detected and dropped.
  */
 package com.ik.flightherolib.filters;
 
@@ -49,7 +50,8 @@
 
     /**
      * The same id yields the same instance, so edits made through one holder are seen by every
-     * other; nothing here removes entries.
+     * other even before they are saved, until discardChanges drops them; nothing here removes
+     * entries.
      */
     public static final Map<String, FlightFilterObject> filterObjects = new HashMap<>();
 
@@ -69,6 +71,92 @@
 
     public static FlightFilterObject getFlightFilter(String id) {
         return filterObjects.get(id);
+    }
+
+    /**
+     * The editable values of a filter at one moment, independent of the live object. Nothing
+     * writes to a state after construction, so one instance can be shared. showCodeshares is left
+     * out because it follows the app settings.
+     */
+    private static class FilterState {
+        private final Set<String> airlines;
+        private final Set<Integer> statuses;
+        private final Set<String> airports;
+        private final Date dateTime;
+        private final long[] timesInMs;
+        private final int[] timesPositions;
+
+        FilterState(FlightFilterObject filter) {
+            airlines = new HashSet<>(filter.airlines);
+            statuses = new HashSet<>(filter.statuses);
+            airports = new HashSet<>(filter.airports);
+            dateTime = copyDate(filter.dateTime);
+            // The time setters write into the live arrays, so these have to be copies.
+            timesInMs = filter.timesInMs.clone();
+            timesPositions = filter.timesPositions.clone();
+        }
+
+        /**
+         * Reads back what toBundle wrote.
+         */
+        FilterState(Bundle args) {
+            airlines = new HashSet<>(args.getStringArrayList(FlightFilterObject.FILTER_AIRLINES));
+            statuses = new HashSet<>(args.getIntegerArrayList(FlightFilterObject.FILTER_STATUSES));
+            airports = new HashSet<>(args.getStringArrayList(FlightFilterObject.FILTER_AIRPORTS));
+            dateTime = (Date) args.getSerializable(FlightFilterObject.FILTER_DATE_TIME);
+            timesInMs = args.getLongArray(FlightFilterObject.FILTER_TIMES_IN_MS);
+            timesPositions = args.getIntArray(FlightFilterObject.FILTER_TIMES_POSITIONS);
+        }
+
+        Bundle toBundle() {
+            Bundle args = new Bundle();
+            args.putStringArrayList(FlightFilterObject.FILTER_AIRLINES, new ArrayList<>(airlines));
+            args.putIntegerArrayList(FlightFilterObject.FILTER_STATUSES, new ArrayList<>(statuses));
+            args.putStringArrayList(FlightFilterObject.FILTER_AIRPORTS, new ArrayList<>(airports));
+            args.putSerializable(FlightFilterObject.FILTER_DATE_TIME, dateTime);
+            args.putLongArray(FlightFilterObject.FILTER_TIMES_IN_MS, timesInMs);
+            args.putIntArray(FlightFilterObject.FILTER_TIMES_POSITIONS, timesPositions);
+            return args;
+        }
+
+        /**
+         * The time window is compared by slider position only, because the default offset for
+         * position 0 differs from the one setTimeAgo computes for it.
+         */
+        boolean matches(FlightFilterObject filter) {
+            return airlines.equals(filter.airlines)
+                    && statuses.equals(filter.statuses)
+                    && airports.equals(filter.airports)
+                    && Arrays.equals(timesPositions, filter.timesPositions)
+                    && isSameDate(dateTime, filter.dateTime);
+        }
+
+        /**
+         * The sets are refilled in place, so references obtained from the getters still follow
+         * the filter. The arrays are replaced by copies, as later time edits write into them.
+         */
+        void applyTo(FlightFilterObject filter) {
+            filter.airlines.clear();
+            filter.airlines.addAll(airlines);
+            filter.statuses.clear();
+            filter.statuses.addAll(statuses);
+            filter.airports.clear();
+            filter.airports.addAll(airports);
+            filter.dateTime = copyDate(dateTime);
+            filter.timesInMs = timesInMs.clone();
+            filter.timesPositions = timesPositions.clone();
+        }
+
+        private static Date copyDate(Date date) {
+            return date == null ? null : new Date(date.getTime());
+        }
+
+        private static boolean isSameDate(Date first, Date second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return first.getTime() == second.getTime();
+        }
     }
 
     public static class FlightFilterObject implements TransferBundle {
@@ -80,6 +168,7 @@
         public static final String FILTER_TIMES_POSITIONS = "FILTER_TIMES_POSITIONS";
         public static final String FILTER_SHOW_CODESHARES = "FILTER_SHOW_CODESHARES";
         public static final String FILTER_DATE_TIME = "FILTER_DATE_TIME";
+        public static final String FILTER_SAVED_STATE = "FILTER_SAVED_STATE";
         public String id;
         public Set<String> airlines = new HashSet<>();
         public Set<Integer> statuses = new HashSet<>();
@@ -95,6 +184,11 @@
          * Read from settings when the object is constructed; isShowCodeshares reads it again.
          */
         public boolean showCodeshares = SettingsDataHelper.isCodeshareEnable();
+        /**
+         * The values last read from or handed to storage, or the defaults before that. This field
+         * stays below the ones it copies, because initializers run in order.
+         */
+        private FilterState savedState = new FilterState(this);
 
         public FlightFilterObject() {
         }
@@ -228,6 +322,8 @@
          */
         public void setTimeAgo(int time) {
             this.timesInMs[0] = (time - TIME_LIMIT_AGO) * 3600000;
+            // Position 0 gives -7200000 above and not the default 7200000, so unsaved changes are
+            // judged by the position and not by the offset.
             this.timesPositions[0] = time;
         }
 
@@ -277,12 +373,47 @@
         public void save() {
             if (StorageHelper.getInstance().getBoardFilter() != null) {
                 StorageHelper.getInstance().getBoardFilter().insert(this);
+                // Without storage the edits stay unsaved, so this belongs inside the check.
+                markSaved();
             }
         }
 
         public void restore() {
             if (StorageHelper.getInstance().getBoardFilter() != null) {
+                boolean edited = hasUnsavedChanges();
+                FilterState before = new FilterState(this);
                 StorageHelper.getInstance().getBoardFilter().select(this);
+                // When edits are pending and the call changed nothing, there may be no stored
+                // filter, so the edits must not pass for saved values.
+                if (!edited || !before.matches(this)) {
+                    markSaved();
+                }
+            }
+        }
+
+        /**
+         * Compares the current values with those last loaded or saved, so an edit that was undone
+         * by hand does not count. showCodeshares is not considered.
+         */
+        public boolean hasUnsavedChanges() {
+            return !savedState.matches(this);
+        }
+
+        /**
+         * Returns to the values last loaded or saved, for every holder of this object. Storage,
+         * the id and showCodeshares are not touched.
+         */
+        public void discardChanges() {
+            savedState.applyTo(this);
+        }
+
+        private void markSaved() {
+            savedState = new FilterState(this);
+            // An object filled from a Bundle can carry the id of the cached one. Storage is kept
+            // per id, so the cached object has to learn what is stored now.
+            FlightFilterObject cached = filterObjects.get(id);
+            if (cached != null) {
+                cached.savedState = savedState;
             }
         }
 
@@ -307,6 +438,8 @@
             args.putIntArray(FILTER_TIMES_POSITIONS, timesPositions);
             args.putBoolean(FILTER_SHOW_CODESHARES, showCodeshares);
             args.putSerializable(FILTER_DATE_TIME, dateTime);
+            // Lets an object that only receives this bundle tell which values are unsaved.
+            args.putBundle(FILTER_SAVED_STATE, savedState.toBundle());
             return args;
         }
 
@@ -329,6 +462,12 @@
                 // There is no fallback here: a bundle without FILTER_DATE_TIME sets the date to
                 // null.
                 dateTime = (Date) args.getSerializable(FILTER_DATE_TIME);
+                // The cached object for the id keeps its own record, which a bundle made before
+                // the last save would set back. Any other object takes the record sent along.
+                Bundle saved = args.getBundle(FILTER_SAVED_STATE);
+                if (saved != null && filterObjects.get(id) != this) {
+                    savedState = new FilterState(saved);
+                }
             }
         }
     }
